The detail record hands out its list of test reports only as a raw list. A screen that wants to open the report has to check the size, take the first entry and read its path. That breaks when the list was never set, and it picks a blank path even if a later entry has a real one. The record should itself say whether there is a report to open and which path to use.

Today the only thing the bean offers about its reports on the reading side is getTestRptList, which returns the testRptList field exactly as stored. The class comment says the same in general terms: plain getters and setters, no derived values. So the question a screen really has, whether there is a report to open and where it is, must be answered outside the bean. I know that the detail activity does this by testing getTestRptList().size() > 0 and then reading getTestRptList().get(0).getReportPath().

That pattern has two weak spots. If the list was never set, getTestRptList returns null and calling size() on it throws a NullPointerException. If the list has entries but the first one has no path yet, the size test passes and the reader gets null or an empty string to open. An entry without a path is probably possible, because reportPath is an ordinary String and getTestRptList filters nothing out.

I add two methods beside the list accessor. firstReportPath walks the list in its stored order and returns the first path that is neither null nor empty, or null when there is none. hasReportPath is defined through it, so the yes-or-no answer and the path can never disagree. I considered making getTestRptList return an empty list in place of null, but that changes what current callers receive and does nothing about blank paths. I also considered always using the first entry, which is what the activity does, but then a usable second report stays hidden behind a blank first one. I leave the get prefix off both names on purpose, so that a mapper working from accessors does not take them for record fields.

Take a list whose two entries have the paths null and "reports/2.pdf". Reading through the present getter with get(0) gives null, while firstReportPath gives "reports/2.pdf" and hasReportPath gives true. With a list that was never set, size() on the getter's result throws today; the new methods return null and false. An empty list also gives null and false. When the first entry already has a path, firstReportPath returns the same string that get(0).getReportPath() does, so moving a caller over is harmless in the ordinary case. A path made only of spaces counts as present, since I do not trim, and a null element inside the list still throws, as it does for anyone who loops over it now.

The class comment has to change too, because its claim that every method is a plain getter or setter stops being true; I name the two exceptions there. Nothing is stored or cached, so a later setTestRptList or a change made to the list directly shows up on the next call. Tests should pin down the unset list, the empty list, a blank entry ahead of a filled one, a list of only blank entries, and that order decides between two filled paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record for one item: the row fields also found in AreaCheckBean.ListBean, extra
- * text values, and a list of InnerBean entries under testRptList. Every method is a plain getter
- * or setter with no checks, derived values or shared state, so the bean only carries data between
- * whoever fills it and whoever reads it. InnerBean has the same nine field names and types as
+ * text values, and a list of InnerBean entries under testRptList. Apart from hasReportPath and
+ * firstReportPath, which are worked out from testRptList on each call, every method is a plain
+ * getter or setter with no checks, so the bean mainly carries data between whoever fills it and
+ * whoever reads it. InnerBean has the same nine field names and types as
  * DocumentBean, yet the two are unrelated types.
  */
 package com.gartaro.mingjiaonline_doctor.remoteconsultation;
@@ -371,6 +372,31 @@
 
     public List<InnerBean> getTestRptList() {
         return testRptList;
+    }
+
+    /**
+     * True when at least one entry of testRptList has a report path, that is, when
+     * firstReportPath returns a value.
+     */
+    public boolean hasReportPath() {
+        return firstReportPath() != null;
+    }
+
+    /**
+     * Returns the first non-empty report path in list order, skipping entries without one. Returns
+     * null when the list was never set, is empty or holds no path.
+     */
+    public String firstReportPath() {
+        if (testRptList == null) {
+            return null;
+        }
+        for (InnerBean innerBean : testRptList) {
+            String path = innerBean.getReportPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public void setTestStatus(int testStatus) {
